When swiping through pictures there is no way to tell which picture is on screen or how many there are. The title view next to the back button is looked up when the screen is set up but never given any text, so with an album of dozens of photos the user loses their place. The title should show the current page and the total, such as "3/12", and update on every swipe for local and network pictures alike. With a single picture, or none, the title should keep the text the layout already gives it.

Today setUpViews finds the title text view and stores it in backTv, then never touches it again. Whatever text the layout gives it stays there for the whole visit, no matter which page of the pager is showing. The pager itself has no indicator, so the only feedback on position is the selection icon, and that only says whether the current picture is picked. For an album opened at I_ALBUM_POSITION somewhere in the middle, the user cannot tell where they are in the list.

The natural place for a page counter is the title, because backTv is already bound and sits in the title bar. Adding a separate indicator view would mean a layout change this screen does not need. A counter drawn from the adapter's own list also stays correct however the list was built: album cursor, single local path, single URL, or the PhotoViewer list.

The counter has to be refreshed in two situations. The first is right after loadPicsAndDisplay attaches a fresh adapter and possibly jumps to cursorPositioin. The setCurrentItem call happens before the page change listener is set, so onPageSelected will not announce that first page. I therefore refresh once explicitly after the jump block, reading picViewPager.getCurrentItem() rather than cursorPositioin. Reading it back this way covers the case where cursorPositioin is -1 and the pager stays on its first page. It probably also covers a requested position beyond the end, since the pager clamps it. The second situation is every swipe, handled in onPageSelected.

In onPageSelected the existing icon redraw is wrapped in a viewType == TYPE.LOCAL check, because network pages have their selection controls hidden. The counter is not a selection control, and network galleries built from I_IMAGE_LIST benefit from it just as much. So the refresh call goes before that check and runs for both types. The comment there about network pages stays true, because it speaks only of the icon.

The counter is only useful when there is more than one picture. PostImageAdapter opens this screen with a single I_IMAGE_URL, and there "1/1" adds nothing and would push out whatever the layout puts in the title. To avoid that, I capture backTv.getText() once in setUpViews into a new field. When the list holds one picture or none, I put that text back instead of writing a counter. Restoring the text, rather than just leaving it alone, matters because onResume rebuilds the list every time. An album that shrinks to one photo while the user is away should not keep showing a stale "4/5".

The helper takes the zero-based pager position and writes position + 1, a slash, and the size of photoViewerAdapter.getPicList(). It sits next to select and unSelect, which are the other small view updaters. By the time it is called, photoViewerAdapter is always the adapter just built in loadPicsAndDisplay, so it needs no null handling. In onPageSelected the position comes from the pager, which only reports valid pages, so there is no bounds concern there either.

Take an album of 12 pictures opened with I_ALBUM_POSITION 2. Today the title shows the layout text throughout. With the change it shows "3/12" on arrival, and one swipe forward gives "4/12". Now take a network list of 5 PhotoViewer items with no position extra. cursorPositioin is -1, the pager stays on page 0, and the title reads "1/5". Before, the title never changed. A single local path, or a single URL, gives a list of size 1, so the title keeps its layout text exactly as today.

There is an edge case the current code already has. When viewType is null, because the intent named no source, the switch in setUpViews fails before anything is drawn, and this feature does not change that. An album cursor that returns no rows yields an empty list. The counter then restores the default text, so a "1/0" can never appear.

Nothing a caller passes changes meaning. The intent extras, the selection handling, the done button and the posted PickDoneEvent are untouched. The javadoc on loadPicsAndDisplay lists what is restored on every resume, so it gets the counter added. The new field gets a short comment explaining why the layout text is kept.

A test should open the screen with a list of several network images and assert that the title reads "1/n". After paging to the last item it should read "n/n". With a single URL, the title should equal the layout's original text. For a local album, opening at a middle position should show that position plus one over the album size before any swipe happens.

@@ -54,6 +54,12 @@
 
     private TextView backTv;
 
+    /**
+     * Title text from the layout, kept so the title can fall back to it when there is nothing to
+     * count through.
+     */
+    private CharSequence backTvDefaultText;
+
     private RelativeLayout bottomRl;
 
     private ImageView picSelectIv;
@@ -107,8 +113,8 @@
 
     /**
      * Builds the path or URL list for the current view type, attaches a fresh adapter and restores
-     * the selection icon; it runs on every onResume, so the adapter and both listeners are rebuilt
-     * each time.
+     * the selection icon and the page counter in the title; it runs on every onResume, so the
+     * adapter and both listeners are rebuilt each time.
      */
     private void loadPicsAndDisplay() {
         List<String> picList = new ArrayList<String>();
@@ -177,10 +183,15 @@
                 unSelect();
             }
         }
+        // The jump above happens before the listener is set, so the first page is counted here;
+        // reading the pager back also covers the default first page.
+        updatePageIndicator(picViewPager.getCurrentItem());
         picViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // The counter is shown for local and network pages alike.
+                updatePageIndicator(position);
                 // Network images have their selection controls hidden in setUpViews, so only local
                 // pages redraw the icon.
                 if (viewType == TYPE.LOCAL) {
@@ -265,6 +276,7 @@
 
         });
         backTv = (TextView) findViewById(R.id.titlebar_left_tv);
+        backTvDefaultText = backTv.getText();
         picSelectIv = (ImageView) findViewById(R.id.right_select_sign);
         picViewPager = (ViewPager) findViewById(R.id.photoViewPager);
         picSelectDoneBtn = (Button) findViewById(R.id.select_done);
@@ -313,6 +325,19 @@
     }
 
     /**
+     * Shows the one-based page number and the page count in the title, for example "3/12"; with
+     * one picture or none it puts back the title text from the layout.
+     */
+    private void updatePageIndicator(int position) {
+        int total = photoViewerAdapter.getPicList().size();
+        if (total <= 1) {
+            backTv.setText(backTvDefaultText);
+            return;
+        }
+        backTv.setText((position + 1) + "/" + total);
+    }
+
+    /**
      * Adds the current page when it is unpicked and the count is below the limit; when the
      * selection is full it shows the limit toast and leaves the list as it is. Unlike the icon
      * tap, it never removes a picture.
